The create form stays fully usable while a creation is running. Someone can change the name, pool or size of an object already being made, and a late pool selection, refresh or object count update still rewrites the widgets underneath. Dialogs need a way to lock the form for that time. Everything except the progress bar should be disabled, including components spliced in meanwhile, and late updates should wait. Unlocking must restore each control's previous enabled state and the keyboard focus, then apply what waited. Tearing the panel down drops the lock. Forms that never lock must behave as today.

The panel keeps its inputs and its progress bar together, so the user is looking at live controls while the progress bar reports on work that was started from them. Nothing in the fields or the public methods here lets a dialog say that a creation is under way. Whatever a caller reads after that point, through getters such as getNumObjects or getDefaultOwnerSelection, comes straight from the widgets, so it can differ from what the user submitted.

The user is not the only source of change. tableSelectionChanged reads the current pool and pushes it into the size, tiering and pool properties widgets at once. refresh resets the name, size and tiering widgets at once. setNumObjects hands a new maximum to the name widget at once. If any of these runs during a creation, the form shifts under the user, and the widgets probably also set the enabled state of their own controls when they receive a new pool, which would undo a plain disabling.

So I need two things that work together: disabling the controls, and holding back those three updates until the form is free again. Disabling alone leaves the second hole open, and holding updates alone does nothing about the user.

The tempting shortcut is to override setEnabled on the panel. I don't want that, because setEnabled already means something to Swing and to any code that calls it on this panel today, and it carries no memory. Enabling everything afterwards would switch on controls that were off for a reason. A separate pair, setInputLocked and isInputLocked, leaves the existing meaning alone and costs nothing to a form that never calls it.

Restoring has to be exact, so the lock records the enabled state of every component before it disables any. Suppose the form has an enabled name field and a disabled tiering choice, so the states are true and false. Under the lock both are false, and after the unlock they are true and false again. Simply enabling the whole tree would give true and true, which offers the user an option the form had ruled out.

The order matters too. Some Swing components pass their own enabled state down to their children, a spinner for instance. If I disabled while walking, the child would already read false by the time I reached it. Recording the whole tree first avoids that, and a LinkedHashMap keeps parents ahead of children, so on unlock a child's own recorded state is written last and wins over whatever its parent passed down.

I walk from _mainPanel instead of listing the widgets by field. The subclasses splice extra components next to _tieringWidget and _defaultOwnerWidget, and a fixed list would miss them. One subclass also supplies its own _setLayout, so a list of what is on the form could be wrong there, while the tree is right for whatever sits under _mainPanel. Whether that subclass puts anything outside _mainPanel still has to be checked before its dialog relies on the lock.

The progress bar must stay alive. The walk skips it, and it also leaves alone any container that holds it, because a panel class may hand its enabled state down to its children. Such a container is still searched, so its other children are locked. Container.isAncestorOf answers the question directly and returns false for null, which also covers a form without a progress bar or a moment when nothing has the focus.

For the held updates I wrap each body in a Runnable and pass it to _runWhenUnlocked. When the form is free it runs immediately on the same call, so refresh, tableSelectionChanged and setNumObjects do the same work in the same order as now. When the form is locked it is queued. Take setNumObjects(500): today setMaxObjs(500) is called at once in every case; with the lock on, that call waits for the unlock. A pair of flags would also work for the pool and the refresh, but it would lose the arrival order, and the object count needs its value kept as well.

The pool update reads getStoragePool when it finally runs, not when it is queued. If pool P1 is selected and setThinPool moves the table to P2 during a creation, today P2 goes into the three dependent widgets straight away. With the lock on they stay on P1, and after the unlock they receive P2, which is what the table shows. setThinPool still selects its row immediately, since it has to return that row, so only the follow-on step waits, and I say so in its comment.

Unlocking restores the enabled states first, while the form still counts as locked, so an event fired by a control coming back to life joins the queue behind the earlier ones. Then the flag drops and the queue runs, which lets the widgets have the last word on their controls for the new pool. If an update locks the form again, the remaining ones go back into the queue because they pass through the same method. The focus comes last, and only if its old owner is still enabled, because AWT moves focus off a component once it is disabled and the user would otherwise have to click back into the field after a failed creation.

Splicing needs care as well. With a parent holding A, B and C, inserting X and Y after B still gives A, B, X, Y, C. If the form is locked, X and Y now end up disabled and return to their own state on unlock; without this step they would be the only live inputs. Both insertion paths need it, the indexed loop and the append at the end. A component that is merely moved keeps the state recorded first, since a second recording would see it disabled and leave it off for good. Components placed outside _mainPanel are left alone.

unInitialize drops the lock, the recorded states and the queue before the widgets are released. Applying a waiting refresh to widgets that are about to go away has no use, and the map would otherwise keep the old components reachable. Repeating a lock or unlock call has no effect, so a dialog can unlock from both its success and its failure path. The calls belong on the event dispatch thread like any other Swing work, which the comment states. One cost is that scroll bars inside the form are disabled too, so a long pool table cannot be scrolled during a creation; I accept that over a list of exceptions.

Tests should pin the mixed true and false states across a lock and unlock, a progress bar that stays enabled, and an option spliced in during a lock at both the middle and the end of a container. They should also check that a refresh, a selection and a count sent under lock have no effect until the unlock and then arrive in order, that the same three calls act at once on a free form, and that unInitialize under lock applies none of them. Dialogs still have to call the lock around their own creation work, and their buttons remain theirs to manage.

@@ -6,7 +6,9 @@
  * pool in the table pushes that pool into the size, tiering and pool properties widgets, and thin
  * changes on the size widget go to the subclass's stateChanged. validateInput() checks name, pool
  * and size in turn. addComponentsBefore/After let callers splice extra components next to an
- * existing one in its own container.
+ * existing one in its own container. setInputLocked() disables everything in the form except the
+ * progress bar while a creation runs; refreshes, pool selections and object counts that arrive in
+ * the meantime are applied once the form is unlocked.
  */
 package com.emc.navisphere.sections.provision.unifiedprovisioning;
 
@@ -30,9 +32,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -83,6 +88,28 @@
 
     protected String _objTypeNameSingular = null;
     protected String _objTypeNamePlural = null;
+
+    /**
+     * True from setInputLocked(true) until setInputLocked(false) or unInitialize().
+     */
+    private boolean _inputLocked = false;
+
+    /**
+     * The enabled state each component had when it was locked. Insertion order is kept so that
+     * parents are restored before their children.
+     */
+    private final Map<Component, Boolean> _enabledStates =
+            new LinkedHashMap<Component, Boolean>();
+
+    /**
+     * Widget updates that arrived while the input was locked, in order of arrival.
+     */
+    private final List<Runnable> _deferredUpdates = new ArrayList<Runnable>();
+
+    /**
+     * The component of this form that had the keyboard focus when the input was locked, or null.
+     */
+    private Component _focusOwnerAtLock = null;
 
     /**
      * Only stores arguments and looks up the logger and bundle; no widget exists yet, so
@@ -298,14 +325,19 @@
 
     /**
      * Only the name, size and tiering widgets are refreshed; the pool table, pool properties and
-     * default owner keep their state.
+     * default owner keep their state. While the input is locked, the refresh waits for the unlock.
      */
     public void refresh()
     {
-        _nameWidget.refresh();
-        _sizeWidget.refresh();
-        _tieringWidget.refresh();
-
+        _runWhenUnlocked(new Runnable()
+        {
+            public void run()
+            {
+                _nameWidget.refresh();
+                _sizeWidget.refresh();
+                _tieringWidget.refresh();
+            }
+        });
     }
 
     public FxTableControl getTableControl()
@@ -334,13 +366,20 @@
      */
     public void tableSelectionChanged(FxTableRow[] rows, Component comp)
     {
-        // The rows argument is ignored; the pool comes from the table widget's current selection
-        // and the same object goes to all three dependent widgets, keeping them consistent.
-        JNaviProvision_ThinPool pool = _thinPoolWidget.getStoragePool();
-
-        _sizeWidget.setStoragePool(pool);
-        _tieringWidget.setStoragePool(pool);
-        _poolPropertiesWidget.setStoragePool(pool);
+        _runWhenUnlocked(new Runnable()
+        {
+            public void run()
+            {
+                // The rows argument is ignored; the pool comes from the table widget's selection
+                // at the time this runs, and the same object goes to all three dependent widgets,
+                // keeping them consistent.
+                JNaviProvision_ThinPool pool = _thinPoolWidget.getStoragePool();
+
+                _sizeWidget.setStoragePool(pool);
+                _tieringWidget.setStoragePool(pool);
+                _poolPropertiesWidget.setStoragePool(pool);
+            }
+        });
     }
 
     /**
@@ -368,6 +407,13 @@
     @Override
     public void unInitialize()
     {
+        // A lock does not outlive the widgets it covers. Updates still waiting for the unlock are
+        // dropped, since the widgets they are meant for are about to be released.
+        _inputLocked = false;
+        _enabledStates.clear();
+        _deferredUpdates.clear();
+        _focusOwnerAtLock = null;
+
         // Widgets are released in creation order; the progress bar is not uninitialized here.
         _nameWidget.unInitialize();
         _thinPoolWidget.unInitialize();
@@ -382,10 +428,19 @@
     // Public Methods
     // //////////////////////////////
 
-    public void setNumObjects(long numObjs)
-    {
-        // Replaces the initial -1 object count given to the name widget at construction.
-        _nameWidget.setMaxObjs(numObjs);
+    /**
+     * While the input is locked, the new count waits for the unlock.
+     */
+    public void setNumObjects(final long numObjs)
+    {
+        _runWhenUnlocked(new Runnable()
+        {
+            public void run()
+            {
+                // Replaces the initial -1 object count given to the name widget at construction.
+                _nameWidget.setMaxObjs(numObjs);
+            }
+        });
     }
 
     public long getNumObjects()
@@ -405,7 +460,8 @@
 
     /**
      * Returns the table row chosen for the pool, or null when the pool is null, in which case the
-     * table is left untouched.
+     * table is left untouched. The row is selected even while the input is locked; only the
+     * update of the widgets that depend on the pool waits for the unlock.
      */
     public FxTableRow setThinPool(JNaviProvision_ThinPool pool)
     {
@@ -441,6 +497,39 @@
     {
         // Yields 1 for SP A, 2 for SP B and 3 otherwise, as mapped by DefaultOwnerWidget.
         return _defaultOwnerWidget.getSelectedDefaultOwner();
+    }
+
+    /**
+     * Locks the form while a creation is running, or unlocks it afterwards. Locking disables every
+     * component under the main panel except the progress bar. Unlocking gives each component the
+     * enabled state it had before, applies the updates that arrived in the meantime and returns
+     * the keyboard focus. Asking for the state the form is already in has no effect.
+     *
+     * Must be called after initialize() and on the event dispatch thread.
+     *
+     * @param locked
+     *            true to lock the form, false to unlock it.
+     */
+    public void setInputLocked(boolean locked)
+    {
+        if (locked == _inputLocked)
+        {
+            return;
+        }
+
+        if (locked)
+        {
+            _lockInput();
+        }
+        else
+        {
+            _unlockInput();
+        }
+    }
+
+    public boolean isInputLocked()
+    {
+        return _inputLocked;
     }
 
     // ///////////////////////////
@@ -525,6 +614,7 @@
             // order.
             parentContainer.add(componentsToInsert[i], indexForInsert++);
         }
+        _lockAddedComponents(componentsToInsert);
     }
 
     /**
@@ -549,5 +639,136 @@
             // order.
             parentContainer.add(componentsToAdd[i]);
         }
+        _lockAddedComponents(componentsToAdd);
+    }
+
+    // ///////////////////////////
+    // Input lock helpers
+    // ///////////////////////////
+
+    private void _lockInput()
+    {
+        // AWT moves the focus away from a component that gets disabled, so the owner has to be
+        // looked up first. isAncestorOf returns false when nothing has the focus.
+        Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (_mainPanel.isAncestorOf(focusOwner))
+        {
+            _focusOwnerAtLock = focusOwner;
+        }
+
+        // All states are recorded before the first component is disabled, because some components
+        // pass their own enabled state on to their children.
+        _recordEnabledStates(_mainPanel);
+        _inputLocked = true;
+        _disableRecordedComponents();
+    }
+
+    private void _unlockInput()
+    {
+        // The form still counts as locked here, so an update triggered by enabling a component
+        // queues up behind the ones already waiting.
+        for (Map.Entry<Component, Boolean> entry : _enabledStates.entrySet())
+        {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+        }
+        _enabledStates.clear();
+
+        Component focusOwner = _focusOwnerAtLock;
+        _focusOwnerAtLock = null;
+        List<Runnable> updates = new ArrayList<Runnable>(_deferredUpdates);
+        _deferredUpdates.clear();
+        _inputLocked = false;
+
+        for (Runnable update : updates)
+        {
+            // Goes through _runWhenUnlocked so the rest waits again if an update locks the form.
+            _runWhenUnlocked(update);
+        }
+
+        // The updates may have disabled the former focus owner, so this comes last.
+        if ((null != focusOwner) && focusOwner.isEnabled())
+        {
+            focusOwner.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Runs the update at once, or keeps it until the unlock if the input is locked.
+     *
+     * @param update
+     */
+    private void _runWhenUnlocked(Runnable update)
+    {
+        if (_inputLocked)
+        {
+            _deferredUpdates.add(update);
+            return;
+        }
+        update.run();
+    }
+
+    /**
+     * Records the enabled state of the component and everything below it, parents first. The
+     * progress bar is left out, and so is any container holding it, since a container may pass its
+     * enabled state on to its children.
+     *
+     * @param component
+     */
+    private void _recordEnabledStates(Component component)
+    {
+        if (component == _progressBar)
+        {
+            return;
+        }
+
+        boolean holdsProgressBar = (component instanceof Container)
+                && ((Container) component).isAncestorOf(_progressBar);
+        // A component that is already recorded has been disabled by the lock, so its first
+        // recorded state is the one to keep.
+        if (!holdsProgressBar && !_enabledStates.containsKey(component))
+        {
+            _enabledStates.put(component, Boolean.valueOf(component.isEnabled()));
+        }
+
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                _recordEnabledStates(children[i]);
+            }
+        }
+    }
+
+    private void _disableRecordedComponents()
+    {
+        for (Component component : _enabledStates.keySet())
+        {
+            component.setEnabled(false);
+        }
+    }
+
+    /**
+     * Extends a lock in force to components that were just added to the form. Components outside
+     * the main panel are not covered by the lock and stay as they are.
+     *
+     * @param addedComponents
+     */
+    private void _lockAddedComponents(Component[] addedComponents)
+    {
+        if (!_inputLocked)
+        {
+            return;
+        }
+
+        for (int i = 0; i < addedComponents.length; i++)
+        {
+            if (_mainPanel.isAncestorOf(addedComponents[i]))
+            {
+                _recordEnabledStates(addedComponents[i]);
+            }
+        }
+        _disableRecordedComponents();
     }
 }
